Every input in the backtest criteria column (the contrarian checkbox and the initial wealth, lot size, period and projection fields) repeats the same twelve-line sequence that clears and refills the four charts. The first load in updatePanels has a sixth copy. The four price-curve builders are also identical except for the price list they read. To change how the charts are rebuilt, or to add an input, someone has to edit the same lines in many places, and missing one would leave the charts inconsistent. The rebuild should live in one place, and the charts, their series and the backtest results handed to the stats panel must stay exactly as they are today.

Today each of the four datasets (open, high, low, close) is filled by two addSeries calls. The first adds a plain price curve from OpenSeries, HighSeries, LowSeries or CloseSeries. The second adds a backtest curve from BacktestSeries. That block of eight calls is written out in full once at the top of updatePanels. It appears again inside each of the five anonymous listeners, after the four removeAllSeries calls, so the program holds six copies of the fill and five copies of the clear. The listeners differ only in the single line that stores one parameter, plus the count++ line in the checkbox listener. The rebuild lines after that are the same text.

The four price builders are equally repetitive. Each one starts at initial_wealth, walks i from period + 1 to one below the size of its list, adds (next − current) × lot_size × 100 to the running total, and plots it at x = i − period. Only the getter differs: params.getOpen(), getHigh(), getLow() or getClose(). Every caller passes P. The repetition has no functional reason. It is copy and paste, and it is why any change to the rebuild has to be made eleven times.

I plan to collapse this into one path. There will be a single price-curve builder that takes the price list directly, as BacktestSeries already does. Its signature already accepts P.getOpen() and the other getters as an ArrayList<Double>, so the getters return something assignable to that type and the new builder can take the same type. A small method will fill one dataset: it adds the price curve under the name plus " Price" and then the backtest curve under the name plus " Backtest", passing the lowercase type through. Another method will call that four times in the order open, high, low, close. A rebuild method will clear all four datasets and then call the fill. updatePanels will call the fill. Each listener will call the rebuild right after its parse line.

The order of side effects matters, and it stays the same. BacktestSeries writes SSP.open_backtest, high_backtest, low_backtest and close_backtest in the order it is called. The old sequence was open price, open backtest, high price, high backtest, and so on. The fill-one-dataset method adds the price curve before the backtest curve, and the fill-all method goes open, high, low, close, so the calls into I.getStatisticalIndicator and B.getStockBacktest happen in the same order with the same arguments. The clear order (open, high, low, close) is also kept. Listeners that depend on dataset change events see the same sequence of removals and additions.

I will keep the series keys exactly as they are: "Open Price", "Open Backtest", "High Price" and the rest. They show up in the chart legends, and the SSP fields are picked by the "open", "high", "low" and "close" strings. Building the keys by concatenating "Open" with " Price" and " Backtest" gives the same strings. I pass the type as a separate argument instead of lowercasing the display name. The match in BacktestSeries ignores case either way, but a separate argument keeps the display label and the field selector independent if someone renames a legend later.

updatePanels will call the fill only, not the clear-and-fill. setData already empties all four datasets before it loads. If updatePanels called the full rebuild, each dataset would get an extra removeAllSeries and fire one more change event on the first load. That would be a small difference in behaviour with no benefit. The comment in setData says the clear happens before loading so a failed load leaves the charts empty, and that clear stays where it is.

The parse lines stay in each listener, above the rebuild call. This matters for bad input. Double.parseDouble or Integer.parseInt still throws NumberFormatException before anything is removed, so non-numeric text, empty text included, leaves the stored parameter and the charts as they were. The comments on the initial wealth and lot size listeners say exactly that, and they stay true. In the checkbox listener, count++ still runs before the rebuild and only there, so its comment about counting across setData calls still holds. The comment "Every listener below first removes all series and then adds them again…" sat above that count++. It now describes the rebuild method, so it moves there instead of staying on a line that no longer does the work.

The merged price builder keeps the old bounds exactly: start at period + 1, continue while i < prices.size() − 1, read i + 1 and i. Take period 20 and a 30-element list. The old OpenSeries ran i from 21 to 28 and plotted eight points at x = 1 … 8. The new builder does the same for any of the four lists. With lot_size 1, a price of 50.00 followed by 50.50, and a running total of 10000, the first point is 10000 + 0.50 × 1 × 100 = 10050 both before and after. With 22 or fewer prices at period 20 the loop never runs and the series is empty, as before. The local that used to shadow the dataset field (named open, high, low or close inside each builder) gets a neutral name, which removes a confusing shadowing.

Another example goes through a listener. Suppose the user types "2" into the lot size field and presses Enter. Today trade_size parses 2 into lot_size, clears all four datasets, and adds eight series in which every price step is multiplied by 200. Under the new code the listener parses 2 into lot_size and calls the rebuild, which does the same four clears and the same eight additions, so the charts and SSP.open_backtest through close_backtest end up with the same values. Typing "1.5" still throws from Integer.parseInt before the rebuild runs.

I considered a larger unification that would also merge the four getXPanel chart builders. They are duplicated too, but they are public, and BacktestingPanel calls getOpenPanel directly. Their comment also warns that a repeat call detaches the overlay, so reshaping them belongs in a separate piece of work. Java functional interfaces or reflection could choose the getter per dataset, but passing the list is simpler, matches how BacktestSeries is already called, and needs nothing about the language level that the file does not already show. The listeners remain anonymous classes in the file's existing style.

No imports change. VolatilityMethodsParameters is still used for the P field, and ArrayList and XYSeriesCollection are already imported. The new methods are private, so no outside code can depend on them. The removed OpenSeries, HighSeries, LowSeries and CloseSeries were private too, so nothing outside this class could reach them.

A test should load a fixed record through setData and capture the contents of each dataset: the series count, the keys in order, and every x and y value. It should then compare them against values computed by hand from the price lists for a small period. It should change each parameter through its listener, including the checkbox, and check that every dataset still holds exactly two series with the expected values. It should also check that the four SSP backtest lists are set after each change. A separate case should send a non-numeric action command and confirm that the datasets are untouched and the exception escapes from the listener as it does now.

Finally, adding a new input later needs only a parse line and one call to the rebuild. Changing what gets plotted, such as adding a third series per dataset, is a single edit in the fill method instead of six.

@@ -431,62 +431,23 @@
 	}
 
 
-  	//Open Series
-	private XYSeries OpenSeries(VolatilityMethodsParameters params, String key) {
-		// Builds the equity curve of holding lot_size * 100 units of the open price from one day
-		// to the next, starting from initial_wealth.
+  	//Price Series
+	private XYSeries PriceSeries(ArrayList<Double> prices, String key) {
+		// Builds the equity curve of holding lot_size * 100 units of one price list (open, high,
+		// low or close) from one day to the next, starting from initial_wealth.
 		XYSeries data = new XYSeries(key);
 		double last = initial_wealth;
 		// Stopping at size - 1 keeps i + 1 inside the list. With period 20 and 30 prices, i runs
 		// from 21 to 28 and gives eight points. With period + 2 or fewer prices the series is
 		// empty.
-		for (int i = period + 1; i < params.getOpen().size() - 1; i++) {
-				// Example: lot_size 1, open at 50.00 then 50.50, last 10000 → 10000 + 0.50 * 1 *
+		for (int i = period + 1; i < prices.size() - 1; i++) {
+				// Example: lot_size 1, price at 50.00 then 50.50, last 10000 → 10000 + 0.50 * 1 *
 				// 100 = 10050. Each point carries the running total forward.
-				double open = last + (params.getOpen().get(i+1) - params.getOpen().get(i))*lot_size*100;
+				double value = last + (prices.get(i+1) - prices.get(i))*lot_size*100;
 				// x values start at 1 (i = period + 1), while the backtest series below start at
 				// 0.
-				data.add((i - period), open);
-				last = open;
-		}
-		return data;
-	}
-
-	//High Series
-	private XYSeries HighSeries(VolatilityMethodsParameters params, String key) {
-		// Same running total as OpenSeries, built from the high list.
-		XYSeries data = new XYSeries(key);
-		double last = initial_wealth;
-		for (int i = period + 1; i < params.getHigh().size() - 1; i++) {
-				double high = last + (params.getHigh().get(i+1) - params.getHigh().get(i))*lot_size*100;
-				data.add((i - period), high);
-				last = high;
-		}
-		return data;
-	}
-
-	//Low Series
-	private XYSeries LowSeries(VolatilityMethodsParameters params, String key) {
-		// Same running total as OpenSeries, built from the low list.
-		XYSeries data = new XYSeries(key);
-		double last = initial_wealth;
-		for (int i = period + 1; i < params.getLow().size() - 1; i++) {
-				double low = last + (params.getLow().get(i+1) - params.getLow().get(i))*lot_size*100;
-				data.add((i - period), low);
-				last = low;
-		}
-		return data;
-	}
-
-	//Close Series
-	private XYSeries CloseSeries(VolatilityMethodsParameters params, String key) {
-		// Same running total as OpenSeries, built from the close list.
-		XYSeries data = new XYSeries(key);
-		double last = initial_wealth;
-		for (int i = period + 1; i < params.getClose().size() - 1; i++) {
-				double close = last + (params.getClose().get(i+1) - params.getClose().get(i))*lot_size*100;
-				data.add((i - period), close);
-				last = close;
+				data.add((i - period), value);
+				last = value;
 		}
 		return data;
 	}
@@ -518,6 +479,33 @@
   		return data;
   	}
 
+  	//Fill one dataset
+  	private void fillDataset(XYSeriesCollection dataset, ArrayList<Double> prices, String name, String type, StockStatsPanel SSP) {
+  		// Price curve first, then the backtest curve, so each dataset holds its two series in the
+  		// same order every time.
+  		dataset.addSeries(PriceSeries(prices, name + " Price"));
+  		dataset.addSeries(BacktestSeries(prices, name + " Backtest", type, SSP));
+  	}
+
+  	//Fill all datasets
+  	private void fillAllSeries(StockStatsPanel SSP) {
+  		fillDataset(open, P.getOpen(), "Open", "open", SSP);
+  		fillDataset(high, P.getHigh(), "High", "high", SSP);
+  		fillDataset(low, P.getLow(), "Low", "low", SSP);
+  		fillDataset(close, P.getClose(), "Close", "close", SSP);
+  	}
+
+  	//Rebuild all datasets
+  	private void rebuildAllSeries(StockStatsPanel SSP) {
+  		// Every input listener goes through here: all series are removed and then added again in
+  		// the same order, so each dataset still holds exactly two series.
+  		open.removeAllSeries();
+  		high.removeAllSeries();
+  		low.removeAllSeries();
+  		close.removeAllSeries();
+  		fillAllSeries(SSP);
+  	}
+
   	//draw panel
   	int count = 0;
   	/**
@@ -527,14 +515,7 @@
   	private void updatePanels(final StockStatsPanel SSP) {
   		// Adding a series makes the dataset fire a change event, which the chart it belongs to
   		// answers by redrawing.
-  		open.addSeries(OpenSeries(P, "Open Price"));
-  		open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  		high.addSeries(HighSeries(P, "High Price"));
-  		high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  		low.addSeries(LowSeries(P, "Low Price"));
-  		low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  		close.addSeries(CloseSeries(P, "Close Price"));
-  		close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  		fillAllSeries(SSP);
 
   		//contrarian
   		ActionListener contrary = new ActionListener() {
@@ -545,21 +526,8 @@
   				// count is a field and is not reset here, so it keeps counting across later
   				// setData calls.
   				contrarian = ((WebCheckBox) e.getSource()).isSelected(); //contrarian on when selected
-  				// Every listener below first removes all series and then adds them again in the
-  				// same order, so each dataset still holds exactly two series.
   				count++;
-  				open.removeAllSeries();
-  				high.removeAllSeries();
-  				low.removeAllSeries();
-  				close.removeAllSeries();
-  				open.addSeries(OpenSeries(P, "Open Price"));
-  				open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  				high.addSeries(HighSeries(P, "High Price"));
-  				high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  				low.addSeries(LowSeries(P, "Low Price"));
-  				low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  				close.addSeries(CloseSeries(P, "Close Price"));
-  				close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  				rebuildAllSeries(SSP);
   			}
   	    };
 
@@ -571,18 +539,7 @@
   	        	// included, throws NumberFormatException and leaves the field and charts as they
   	        	// were.
   	        	initial_wealth = Double.parseDouble(str);
-  	  			open.removeAllSeries();
-  	  			high.removeAllSeries();
-  	  			low.removeAllSeries();
-  	  			close.removeAllSeries();
-  	  			open.addSeries(OpenSeries(P, "Open Price"));
-  	  			open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  	  			high.addSeries(HighSeries(P, "High Price"));
-  	  			high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  	  			low.addSeries(LowSeries(P, "Low Price"));
-  	  			low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  	  			close.addSeries(CloseSeries(P, "Close Price"));
-  	  			close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  	  			rebuildAllSeries(SSP);
   	      }
   	    };
 
@@ -594,18 +551,7 @@
   	        	// are touched. A value of 0 is accepted and makes every price curve flat at
   	        	// initial_wealth.
   	        	lot_size = Integer.parseInt(str);
-  	  			open.removeAllSeries();
-  	  			high.removeAllSeries();
-  	  			low.removeAllSeries();
-  	  			close.removeAllSeries();
-  	  			open.addSeries(OpenSeries(P, "Open Price"));
-  	  			open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  	  			high.addSeries(HighSeries(P, "High Price"));
-  	  			high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  	  			low.addSeries(LowSeries(P, "Low Price"));
-  	  			low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  	  			close.addSeries(CloseSeries(P, "Close Price"));
-  	  			close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  	  			rebuildAllSeries(SSP);
   	      }
   	    };
 
@@ -616,18 +562,7 @@
   	        	// A new period moves the start of each price series to index period + 1. A period
   	        	// that leaves fewer than two indexes gives empty price series.
   	        	period = Integer.parseInt(str);
-  	  			open.removeAllSeries();
-  	  			high.removeAllSeries();
-  	  			low.removeAllSeries();
-  	  			close.removeAllSeries();
-  	  			open.addSeries(OpenSeries(P, "Open Price"));
-  	  			open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  	  			high.addSeries(HighSeries(P, "High Price"));
-  	  			high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  	  			low.addSeries(LowSeries(P, "Low Price"));
-  	  			low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  	  			close.addSeries(CloseSeries(P, "Close Price"));
-  	  			close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  	  			rebuildAllSeries(SSP);
   	      }
   	    };
 
@@ -638,18 +573,7 @@
   	        	// Changes only the indicator input, but all eight series are rebuilt anyway, the
   	        	// plain price curves included.
   	        	projection = Integer.parseInt(str);
-  	  			open.removeAllSeries();
-  	  			high.removeAllSeries();
-  	  			low.removeAllSeries();
-  	  			close.removeAllSeries();
-  	  			open.addSeries(OpenSeries(P, "Open Price"));
-  	  			open.addSeries(BacktestSeries(P.getOpen(), "Open Backtest", "open", SSP));
-  	  			high.addSeries(HighSeries(P, "High Price"));
-  	  			high.addSeries(BacktestSeries(P.getHigh(), "High Backtest", "high", SSP));
-  	  			low.addSeries(LowSeries(P, "Low Price"));
-  	  			low.addSeries(BacktestSeries(P.getLow(), "Low Backtest", "low", SSP));
-  	  			close.addSeries(CloseSeries(P, "Close Price"));
-  	  			close.addSeries(BacktestSeries(P.getClose(), "Close Backtest", "close", SSP));
+  	  			rebuildAllSeries(SSP);
   	      }
   	    };
 
